The button text for each step of the long tip sequence is spelled out twice. onTick uses a flat if/else chain. setProgress uses a six-level nest of `progress - 1 != n` tests. The two must agree, or restoring a saved progress shows a different button label than stepping to it would. Today that agreement holds only because both copies happen to match. Adding, reordering or renaming a step means editing both in step.

Please rework this so the step-to-button-text mapping lives in one place and both paths use it. Every visible label must stay exactly as it is today, including the intro and "[...]".

Two methods decide which label the button shows. In onTick, a chain on `this.progress` picks `getTextLine0` through `getTextLine4` for progress 0 to 4, and "[...]" for anything else. That label goes to `this.bounds.setText` before `progress` is incremented, so the button shows the text of the step just taken.

setProgress has to reproduce that label for an arbitrary progress. It does this with a deeply nested cascade. It tests `progress - 1` against -1, 0, 1, 2, 3 and 4 in turn. It falls through to `getIntro` for -1, `getTextLine0` through `getTextLine4` for 0 to 4, and "[...]" otherwise.

The rule is simple: setProgress(p) shows what onTick shows when it moves from p - 1 to p, except that p = 0 shows the intro. The code does not express it simply. The same five getter calls appear twice in two different shapes. Nothing but care keeps them in line. If a sixth button text ever appears, or a step is reordered, one chain is easy to update and the other easy to forget. The result would be a button that disagrees with the console depending on whether the user stepped forward or resumed.

I want one private method that maps a completed step index to its button text. A plain switch fits, with cases 0 through 4 returning `getTextLine0` through `getTextLine4` and a default returning the placeholder. Both onTick and setProgress then call that method.

onTick passes `this.progress`, which is the step being taken. setProgress handles the one special case itself: progress 0 shows the intro. Any other value passes `progress - 1`. This keeps the off-by-one in the single place where it means something. The helper stays a pure step-to-label function.

The placeholder "[...]" is currently a literal written in both methods. It becomes a single constant, so the two paths cannot drift on that value either.

I considered two alternatives. One is a lookup array of the five texts, filled in the constructor. That would fix the texts at construction time. The getters might be cheap and stable, but calling them when needed, as both methods do now, keeps the evaluation timing unchanged. An array would also need its own bounds check for negative and out-of-range steps, which the switch's default already covers.

The other is having setProgress derive its label by calling onTick logic directly. onTick also prints to the console, bumps progress and advances navigation, so it cannot be reused for restoring state. The shared piece has to be the label lookup alone.

Behaviour has to be identical for every int, so the boundaries need checking. setProgress(0) shows `getIntro` both now and after the change. setProgress(3) currently tests 2 against -1, 0 and 1, then matches 2 and shows `getTextLine2`. Afterwards 3 is not 0, so the helper gets 2 and returns `getTextLine2`. setProgress(6) gives 5, which matches no case in either version, so both show "[...]".

Negative values behave the same. setProgress(-1) gives -2, which falls to "[...]" in the nest and to the default in the switch. Integer.MIN_VALUE wraps to Integer.MAX_VALUE in both versions and also lands on "[...]".

In onTick, progress 5 and anything beyond give "[...]" exactly as before. The label is still computed after the console line is chosen and before the two `ConsoleSettings.addLine` calls finish, so the order of calls is unchanged. The console line chain in onTick is a different mapping, with six lines and "" as its fallback. I leave it alone because it has no twin to drift from.

After the rework, the `Button` local in setProgress is no longer needed, since the text can be set on `this.bounds` directly. No import is involved because everything is in the same package. The method signatures of onTick and setProgress stay as they are, so overriding behaviour and any callers through the base class are unaffected.

The javadoc on setProgress already describes the mapping accurately: 0 gives the intro, 1 gives getTextLine0, up to 5 giving getTextLine4, and otherwise "[...]". I extend it to say the text comes from the same lookup onTick uses. The class header gets a matching sentence. The new helper gets its own short comment stating its contract in terms of completed steps.

A test should pin the invariant, not the individual strings. For each p from -1 through 7, run setProgress(p) and read the button text. Separately, for p ≥ 1, set progress to p - 1, run onTick, and read the button text. The two should be equal, and p = 0 should show the intro. onTick calls `ConsoleSettings.addLine` and `Navigator.advance`, which are probably static, so such a test may need to tolerate or stub those side effects. It should also assert "[...]" for 6 and for a negative value, so the default branch stays covered.

@@ -3,11 +3,13 @@
  * taken. onTick prints a blank line and the line for the current progress, then sets the button to
  * the matching button text. It then increments progress and advances navigation, and at progress 5
  * the button reads "[...]". setProgress rebuilds the same button text from a given progress, so
- * the button matches what onTick would have left.
+ * the button matches what onTick would have left. Both paths take the button text from a single
+ * step-to-text lookup, so they cannot disagree.
  */
 package unnamed;
 
 public final class LongTipSequence extends BaseScreen {
+   private static final String PENDING_TEXT = "[...]";
    private final Story102Lang texts;
 
    public LongTipSequence(GameApp game) {
@@ -38,20 +40,7 @@
          line = this.texts.getLine5();
       }
 
-      String buttonText;
-      if (this.progress == 0) {
-         buttonText = this.texts.getTextLine0();
-      } else if (this.progress == 1) {
-         buttonText = this.texts.getTextLine1();
-      } else if (this.progress == 2) {
-         buttonText = this.texts.getTextLine2();
-      } else if (this.progress == 3) {
-         buttonText = this.texts.getTextLine3();
-      } else if (this.progress == 4) {
-         buttonText = this.texts.getTextLine4();
-      } else {
-         buttonText = "[...]";
-      }
+      String buttonText = this.buttonTextAfterStep(this.progress);
 
       ConsoleSettings.addLine(line);
       this.bounds.setText(buttonText);
@@ -62,39 +51,34 @@
    /**
     * Maps progress p to the button text that onTick sets when moving from p - 1 to p. Progress 0
     * gives the intro, 1 gives getTextLine0, and so on up to 5, which gives getTextLine4; any other
-    * value gives "[...]". Restoring progress 3 shows getTextLine2.
+    * value gives "[...]". Restoring progress 3 shows getTextLine2. Apart from the intro, the text
+    * comes from the same lookup that onTick uses.
     */
    @Override
    public void setProgress(int progress) {
-      Button button = this.bounds;
-      String text;
-      if (progress - 1 != -1) {
-         if (progress - 1 != 0) {
-            if (progress - 1 != 1) {
-               if (progress - 1 != 2) {
-                  if (progress - 1 != 3) {
-                     if (progress - 1 != 4) {
-                        text = "[...]";
-                     } else {
-                        text = this.texts.getTextLine4();
-                     }
-                  } else {
-                     text = this.texts.getTextLine3();
-                  }
-               } else {
-                  text = this.texts.getTextLine2();
-               }
-            } else {
-               text = this.texts.getTextLine1();
-            }
-         } else {
-            text = this.texts.getTextLine0();
-         }
-      } else {
-         text = this.texts.getIntro();
-      }
-
-      button.setText(text);
+      String text = progress == 0 ? this.texts.getIntro() : this.buttonTextAfterStep(progress - 1);
+      this.bounds.setText(text);
       super.setProgress(progress);
    }
+
+   /**
+    * Returns the button text shown once step {@code step} has been taken: getTextLine0 through
+    * getTextLine4 for steps 0 to 4, and "[...]" for any other step.
+    */
+   private String buttonTextAfterStep(int step) {
+      switch (step) {
+         case 0:
+            return this.texts.getTextLine0();
+         case 1:
+            return this.texts.getTextLine1();
+         case 2:
+            return this.texts.getTextLine2();
+         case 3:
+            return this.texts.getTextLine3();
+         case 4:
+            return this.texts.getTextLine4();
+         default:
+            return PENDING_TEXT;
+      }
+   }
 }
